Parsing the paged catalog list is hard to follow. Its parse method nests seven levels deep: a null check, an empty-text check, the expired check, the list check, the array check, the per-element check and the catalog_id check. Every early case is expressed as another enclosing block, and the code for one catalog is buried at the bottom of that stack. Reading or changing any one rule means tracing all the braces. I want the same parsing written flat, with each rule stated once and readable on its own. Results, thrown exceptions and cursor values must not change.

The parse method today is one long cascade of nested ifs. It first checks that json is not null. It then checks that the text is not one of the three literal empty forms, builds a JSONObject, and checks for error 20007. Otherwise it reads "list" as text, and if that text is neither "null" nor "[]" it fetches the array. It checks that the array is non-null and non-empty, loops over it, skips "{}" elements, skips elements without a non-null catalog_id, and finally parses one catalog with Gson. The three cursor setters sit after the loop but inside the list check.

Most of these checks only ever lead to "return the fresh instance as it is". None of them needs an enclosing block. The nesting exists because the method has a single return at the bottom, so every exit has to be written as "wrap the rest". The work that matters, turning one array element into a CatalogBean, ends up at the deepest indentation, and the cursor lines end up four closing braces away from the check that guards them.

I want the method to read top to bottom as a series of guard clauses that return early. The empty-text test becomes one small predicate covering null, "null", "{}" and "[]". The expired test becomes a second predicate that takes both the raw text and the parsed object. The original test looks at the raw string's first and last characters as well as at the parsed "error" key, so it needs both. The per-element work moves into a helper that returns a CatalogBean, or null when the element is to be skipped. The parse loop then shrinks to fetching, converting and adding.

I considered keeping the single-return shape and merging conditions with && to reduce depth. That does not work cleanly, because the branches do different things. The expired branch sets a flag. The list branch sets cursors. The per-element branch adds to a list. Merging them would need flags or repeated conditions. Early returns express "nothing more to do" directly, and the method already returns a freshly built instance, so returning it from several points is harmless.

The order of operations has to stay exactly as it is, because several calls throw. new JSONObject(json) must run before the expired check, just as now, so malformed text still throws JSONException from the same place. In the expired predicate the short-circuit order has to stay: startsWith, endsWith, has("error"), and only then getInt("error"). A non-numeric "error" therefore still throws only when the earlier conditions hold. getString("list") must run only when the response is not expired, so {"error":20007} with no list still succeeds. Any other error code still falls through to getString and throws for a missing list.

A few checks in the current code can never change the outcome, and I can drop them without any behavioral difference. getJSONArray never returns null; it throws instead. The jsonArray.length()>0 guard only wraps the loop, and a for loop over a zero-length array does nothing anyway. Because the cursor setters sit outside that guard, an empty array still sets cursors either way. temp.equals("[]") becomes "[]".equals(temp), which is equivalent because getString never returns null.

Two values get names. The literal 20007 becomes a private constant next to serialVersionUID. The TypeToken for List<CatalogTopicItem> is currently built anew for every qualifying element inside the loop. It becomes a private static final Type, built once in a static context, so the anonymous subclass captures no outer instance. It is static, so it plays no part in serialization and serialVersionUID stays valid. Its comment keeps the existing explanation that the TypeToken preserves the element type that erasure would lose.

The Gson instance moves later. It is now created only after the list check passes, which is the only path that uses it. GsonBuilder().create() has no observable effect, so creating it later or not at all changes no result. It is still created once per parse call and passed into the element helper, so elements do not each build their own.

The element helper keeps every rule the loop body has now. A null or "{}" element text returns null. Otherwise it builds a JSONObject from the text, so a JSON null element, which getString renders as "null", still throws as before. An element without a non-null catalog_id returns null. Otherwise it reads "items" with getString, which still throws for a catalog with no items key and so still fails the whole parse. It deserializes the element into CatalogBean. It replaces the catalog items only when the parsed list is not null. The loop adds the bean only when the helper returns one, which matches the current skip behavior exactly.

Take {"list":[{"catalog_id":1,"items":[]},{"name":"x"}],"previous_cursor":0,"next_cursor":20,"total_number":35} as an example. Today the first element passes the catalog_id check and yields a CatalogBean whose items are replaced by an empty list, since Gson returns an empty list rather than null for "[]". The second element lacks catalog_id and is dropped. The result holds one catalog, previous_cursor 0, next_cursor 20 and total_number 35. Under the flattened version the helper returns a bean for the first element and null for the second, and the loop adds one. The cursors are read after the loop, so the result is identical.

For {"error":20007}, today the expired branch sets isExpired and the else branch never runs, so there is no list lookup, no catalogs and zero cursors. In the new shape the predicate is true, setExpired(true) runs, and the method returns immediately with the same result. For {"error":500} the predicate is false because getInt returns 500. Both versions then call getString("list") on an object with no list key and throw JSONException.

The input " {}" with a leading space is worth noting. It is not one of the exact literals, so it is parsed into an empty JSONObject. startsWith("{") fails, so it is not treated as expired, and getString("list") throws. That is the current behavior, and the new code keeps it. The inline comment that explains it moves with the check and now says the comparison happens in the empty-text predicate. I keep or move every existing explanatory comment, including the original note about parsing only elements that have catalog_id, so no comment ends up describing code that no longer stands beside it.

Nothing public changes. getCatalogs, the cursor getters, isExpired and the setters keep their signatures and behavior. The activity that reads next_cursor, total_number and the catalog list therefore sees the same values, and so does the listener that receives the bean. The new members are all private. The class-level comment still describes the behavior accurately.

A test should pin the cases above. Null and the three literals give empty instances. {"error":20007} gives expired with no list. Another error code without a list throws. A list whose value is "null" or "[]" gives zero cursors. A mixed list drops elements without catalog_id and keeps the order of the rest. A catalog without items throws. Non-numeric cursors throw. Running the same assertions against both shapes confirms the refactor is purely structural.

@@ -26,6 +26,12 @@
 public class FreakyChatChildListBean implements Serializable,ParsableBean {
 
 	private static final long serialVersionUID = -584559126385346897L;
+
+	/** The error code that marks a response as expired. */
+	private static final int ERROR_EXPIRED=20007;
+	/** Element type of a catalog's items; the TypeToken keeps what erasure would lose. */
+	private static final java.lang.reflect.Type CATALOG_ITEM_LIST_TYPE=new TypeToken<List<CatalogTopicItem>>() {
+	}.getType();
 	
 	/**
 	 * Left null until getCatalogs creates it; setCatalogs(null) resets it the same way.
@@ -83,63 +89,57 @@
 	@Override
     public ParsableBean parse(String json) throws JSONException {
 		FreakyChatChildListBean freakytopics=new FreakyChatChildListBean();
-		if(json != null ){
-			Gson gson = new GsonBuilder().create();
+		if(isEmptyJson(json)){
+			return freakytopics;
+		}
 			
-			// These are exact text comparisons, so " {}" with spaces is not caught here and is
-			// parsed as an object instead.
-			if(!"null".equals(json)&&!"{}".equals(json)&&!"[]".equals(json)){
-				JSONObject jsonObject=new JSONObject(json);
-				// Example: {"error":20007} sets isExpired and returns with no catalogs and zero
-				// cursors; any other error code falls through and then needs a list key.
-				if(json.startsWith("{")&&json.endsWith("}")&&jsonObject.has("error")&&jsonObject.getInt("error") == 20007){
-					freakytopics.setExpired(true);
-				}else{
-					// getString turns the list value into text, so JSON null reads as "null" and
-					// an empty array as "[]"; either skips the items and the cursors, which then
-					// stay 0.
-					String temp=jsonObject.getString("list");
-					if(!"null".equals(temp)&&!temp.equals("[]")){
-						JSONArray jsonArray=jsonObject.getJSONArray("list");
-						if(jsonArray!=null&&jsonArray.length()>0){
-							for(int i=0;i<jsonArray.length();i++){
-								String jsonArryItem=jsonArray.getString(i);
-								if(jsonArryItem!=null&&!jsonArryItem.equals("{}")){
-									JSONObject jsonObject2=new JSONObject(jsonArryItem);
-									// Elements without a non-null catalog_id are dropped, so a
-									// list of three where one lacks the key yields two catalogs.
-									if(jsonObject2.has("catalog_id")&&!jsonObject2.isNull("catalog_id")){
-										//有catalog_id字段的才进行解析
-										java.lang.reflect.Type catalogListType = new TypeToken<List<CatalogTopicItem>>() {
-										}.getType();
-										// The TypeToken keeps the element type that erasure would
-										// lose; a catalog with no items key makes getString throw
-										// and fails the whole parse.
-										List<CatalogTopicItem>catalogtest=gson.fromJson(jsonObject2.getString("items"), catalogListType);
-										CatalogBean catalogBean=gson.fromJson(jsonArryItem, CatalogBean.class);
-										if(catalogtest!=null){
-											// Replaces whatever Gson put in the catalog's items
-											// with the list parsed from items, and only when that
-											// list is not null.
-											catalogBean.setCatalogItems((java.util.List) catalogtest);
-										}
-										freakytopics.getCatalogs().add(catalogBean);
-									}
-								}
-							}
-						}
-						// Reached only for a non-empty list; getInt throws if a cursor or the
-						// total is missing or not numeric.
-						freakytopics.setPrevious_cursor(jsonObject.getInt("previous_cursor"));
-						freakytopics.setNext_cursor(jsonObject.getInt("next_cursor"));
-						freakytopics.setTotal_number(jsonObject.getInt("total_number"));
-					}
-				}
+		// isEmptyJson makes exact text comparisons, so " {}" with spaces is not caught there and
+		// is parsed as an object instead.
+		JSONObject jsonObject=new JSONObject(json);
+		// Example: {"error":20007} sets isExpired and returns with no catalogs and zero
+		// cursors; any other error code falls through and then needs a list key.
+		if(isExpiredResponse(json, jsonObject)){
+			freakytopics.setExpired(true);
+			return freakytopics;
+		}
+		// getString turns the list value into text, so JSON null reads as "null" and
+		// an empty array as "[]"; either skips the items and the cursors, which then
+		// stay 0.
+		String temp=jsonObject.getString("list");
+		if("null".equals(temp)||"[]".equals(temp)){
+			return freakytopics;
+		}
+		Gson gson = new GsonBuilder().create();
+		JSONArray jsonArray=jsonObject.getJSONArray("list");
+		for(int i=0;i<jsonArray.length();i++){
+			CatalogBean catalogBean=parseCatalog(jsonArray.getString(i), gson);
+			if(catalogBean!=null){
+				freakytopics.getCatalogs().add(catalogBean);
 			}
+		}
+		// Reached only for a non-empty list; getInt throws if a cursor or the
+		// total is missing or not numeric.
+		freakytopics.setPrevious_cursor(jsonObject.getInt("previous_cursor"));
+		freakytopics.setNext_cursor(jsonObject.getInt("next_cursor"));
+		freakytopics.setTotal_number(jsonObject.getInt("total_number"));
 			
-		}
 		return freakytopics;
     }
+
+	/**
+	 * True for null and for the exact texts "null", "{}" and "[]".
+	 */
+	private static boolean isEmptyJson(String json) {
+		return json==null||"null".equals(json)||"{}".equals(json)||"[]".equals(json);
+	}
+
+	/**
+	 * True when the text is an object whose error code is ERROR_EXPIRED; getInt runs only once
+	 * the error key is known to be present.
+	 */
+	private static boolean isExpiredResponse(String json, JSONObject jsonObject) throws JSONException {
+		return json.startsWith("{")&&json.endsWith("}")&&jsonObject.has("error")&&jsonObject.getInt("error") == ERROR_EXPIRED;
+	}
 	
 		 /**
 	 * @param isExpired the isExpired to set
@@ -175,6 +175,31 @@
 	public void setTotal_number(int total_number) {
 		this.total_number = total_number;
 	}
+
+	/**
+	 * Parses one list element, or returns null when it is "{}" or has no non-null catalog_id.
+	 * Elements without a non-null catalog_id are dropped, so a list of three where one lacks the
+	 * key yields two catalogs. A catalog with no items key makes getString throw and fails the
+	 * whole parse.
+	 */
+	private static CatalogBean parseCatalog(String jsonArryItem, Gson gson) throws JSONException {
+		if(jsonArryItem==null||jsonArryItem.equals("{}")){
+			return null;
+		}
+		JSONObject jsonObject2=new JSONObject(jsonArryItem);
+		//有catalog_id字段的才进行解析
+		if(!jsonObject2.has("catalog_id")||jsonObject2.isNull("catalog_id")){
+			return null;
+		}
+		List<CatalogTopicItem>catalogtest=gson.fromJson(jsonObject2.getString("items"), CATALOG_ITEM_LIST_TYPE);
+		CatalogBean catalogBean=gson.fromJson(jsonArryItem, CatalogBean.class);
+		if(catalogtest!=null){
+			// Replaces whatever Gson put in the catalog's items with the list parsed from
+			// items, and only when that list is not null.
+			catalogBean.setCatalogItems((java.util.List) catalogtest);
+		}
+		return catalogBean;
+	}
 
 
 
